DeviceInfo reports the Wi-Fi IP address that was current when the instance was first built, for as long as the process lives. If the device starts without Wi-Fi, joins it later, switches to another network or drops off, getIpAddress keeps returning the old value. A MAC address that could not be read at first use stays null for good. We want getIpAddress to report the address at the time of the call, with 0 when there is none, and getMacAddress to recover once a MAC can be read. A MAC already known and the device id must stay fixed.

The instance is process-wide, and its Wi-Fi facts are collected a single time. init calls initNetworkInfo, which asks WifiManager for the connection info and copies the MAC and the IP into mMacAddress and mIpAddress. After that, getMacAddress and getIpAddress only hand back those fields. The class comment describes this as intended for everything except the network type, which is refreshed for every query.

For an app label or a version name, reading once is right, because those facts hold while the process runs. A Wi-Fi IP is different: it belongs to a connection, and connections come and go. The cause of the problem is simply that a connection property sits among the fixed properties and inherits their lifetime. A caller can therefore learn that the device is on Wi-Fi now and, from the same object, get an IP that describes the situation at first use.

Take a device that is on mobile data when the instance is built, so the Wi-Fi info carries IP 0. It then joins Wi-Fi and gets 192.168.1.5, which the platform packs low octet first as 83994816. Under the present lines getIpAddress still returns 0, and does so until the process ends. With a fresh read in the getter it returns 83994816. If the device then moves to a network where it holds 192.168.1.9, the present getter stays at 0 while the new one returns 151103680.

The opposite direction matters just as much. Suppose the first read gives 83994816 and Wi-Fi is switched off later. Making the existing method run again is not enough by itself, because it touches mIpAddress only when the connection info is non-null; a null result would leave the old address in place. So the refresh has to write 0 explicitly in that case. I start a local at 0, overwrite it when there is info to read, and assign the field once at the end.

That single assignment is deliberate. Once the read happens in a getter, more than one thread may run it on the shared instance. Resetting the field to 0 and filling it afterwards would open a short window in which another caller sees no address although Wi-Fi is up. Going through a local avoids that window without any locking.

The MAC needs a different rule. It can be used to identify the device, and callers probably expect it not to change under them, so I do not want a later reading to replace one that is already held. The real gap is only the null case: if no MAC was available at first use, nothing ever tries again. getMacAddress therefore triggers a read only while the field is null, and the refresh fills the field only while it is null. A device that had a MAC at the start returns exactly the same string as today, whatever network it joins.

The device id is the reason to be careful here. initDeviceId runs right after the Wi-Fi read in init, and the comment there says it falls back to mMacAddress. I keep that order, and I leave the id alone when a MAC turns up later. CheatInfoManager reads getDeviceId, and an id that changes halfway through a session would be worse than one that stays as it was chosen. The comment in init should say so, since the MAC can now arrive after that point.

I considered a receiver for connectivity broadcasts that updates the fields in the background. It would need registration and a lifetime of its own, and it could still lag behind the moment of the call. Reading on demand follows the pattern the class already uses for the network type and needs no new state. The price is a system query on each getIpAddress call, which seems acceptable because nothing suggests a tight loop, though heavy callers are worth a check.

The name initNetworkInfo stops fitting once getters call the method, so it becomes refreshWifiInfo. It is private, and its PatchProxy block stays as it is, with the same number 934 and the same void, no-argument shape. The getters have no such block today and do not need one. The class comment and the comment on mIpAddress also have to change, because both describe values that stay as first read.

A test should replace the connection info between calls and pin down four things: the IP follows from 0 to an address and on to another; a null connection info brings it back to 0; a null MAC is filled by a later call; and a known MAC survives a different later reading. It should also check that getDeviceId returns the same value before and after all of this.

@@ -2,8 +2,10 @@
  * Collects device and app facts once, at first use, and keeps them in a single process-wide
  * instance. The constructor keeps the application context and calls init, which reads the Wi-Fi
  * MAC and IP, picks a device id, and loads the package name, version and label. These getters then
- * return the cached values. Network type is the exception: every network query calls
- * refreshNetworkState first, so it reflects the current connection. Foreground, storage and
+ * return the cached values, with exceptions for what depends on the current connection. The IP is
+ * read again on every call, and the MAC is read again only as long as none is known; both go
+ * through refreshWifiInfo. Every network type query calls refreshNetworkState first. The device id
+ * is picked once and does not follow a MAC that turns up later. Foreground, storage and
  * directory checks query the system on each call, and many methods may instead be served by
  * PatchProxy when changeQuickRedirect handles them.
  */
@@ -54,9 +56,13 @@
     private String mDeviceId;
     private String mImei;
     /**
-     * Raw int from WifiInfo; stays 0 when Wi-Fi info is unavailable.
+     * Raw int from WifiInfo as of the latest read; 0 when that read found no Wi-Fi info or no
+     * address.
      */
     private int mIpAddress;
+    /**
+     * First MAC that could be read; null until then, and never replaced afterwards.
+     */
     private String mMacAddress;
     private int mNetworkState;
     private String mPkgName;
@@ -114,10 +120,18 @@
     }
 
     public String getMacAddress() {
+        // Only a missing MAC is looked up again; a known one stays the same for the whole process.
+        if (this.mMacAddress == null) {
+            refreshWifiInfo();
+        }
         return this.mMacAddress;
     }
 
+    /**
+     * Returns the Wi-Fi address at the time of the call, or 0 when there is none.
+     */
     public int getIpAddress() {
+        refreshWifiInfo();
         return this.mIpAddress;
     }
 
@@ -201,26 +215,34 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 933, new Class[0], Void.TYPE);
             return;
         }
-        // Order matters: initNetworkInfo must fill mMacAddress before initDeviceId, which falls
-        // back to it.
-        initNetworkInfo();
+        // Order matters: refreshWifiInfo must try to fill mMacAddress before initDeviceId, which
+        // falls back to it. This happens once, so a MAC found later leaves the device id as it is.
+        refreshWifiInfo();
         initDeviceId();
         initPkgInfo();
         initAppInfo();
         refreshNetworkState();
     }
 
-    private void initNetworkInfo() {
+    /**
+     * Reads the current Wi-Fi connection. Runs from init and again from the MAC and IP getters.
+     */
+    private void refreshWifiInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 934, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 934, new Class[0], Void.TYPE);
             return;
         }
         WifiInfo wifiInfo = ((WifiManager) this.mContext.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        // If getConnectionInfo returns null, the IP goes back to 0 and the MAC is left alone.
+        int ipAddress = 0;
         if (wifiInfo != null) {
-            // If getConnectionInfo returns null, the MAC stays null and the IP stays 0.
-            this.mMacAddress = wifiInfo.getMacAddress();
-            this.mIpAddress = wifiInfo.getIpAddress();
-        }
+            ipAddress = wifiInfo.getIpAddress();
+            if (this.mMacAddress == null) {
+                this.mMacAddress = wifiInfo.getMacAddress();
+            }
+        }
+        // Assigned once, so another thread never sees a passing 0 while Wi-Fi is up.
+        this.mIpAddress = ipAddress;
     }
 
     private void initDeviceId() {
